When a result callback runs in onActivityResult and, while running, registers a callback for a follow-up request, that new registration is wiped as soon as the first callback returns. The follow-up result then reaches nobody, so chained flows such as pick-then-crop silently stop after the first step.

A callback registered during delivery, including the same object registering itself again, should stay in place for the next result. Each registration must still be used only once. It should count as used from the moment its result is handed over, even if the callback throws. File input results should behave as they do now.

The branch that serves the one-shot callback does two things in order. It runs getActivityResultCallback().onActivityResult(...), and when that returns it calls setActivityResultCallback(null). The second step assumes that whatever sits in the slot is the callback that has just run. That holds only if the callback does not touch the slot. A callback that starts another activity for a result has every reason to touch it, because that is how it asks to hear about the next result.

Take a callback A registered for request 200 that, on its result, registers B and starts request 201. Under the present lines the result for 200 reaches A, A puts B in the slot, A returns, and the slot is set to null. When the result for 201 arrives, getActivityResultCallback() gives null, the else-if condition is false, and B never runs. With the slot emptied before A's body starts, A puts B into an empty slot, nothing touches it afterwards, and the result for 201 reaches B. This assumes the setter simply stores what it is given, which is probably so.

The intent behind the present clearing is sound and has to survive: a later result from a request that set no callback must not land on an old one. So the clearing cannot go away; only its timing is wrong. If A registers nothing, the slot is null after the result for 200 under both orderings, and a stray result for 300 finds no callback either way.

One alternative is to keep the clearing after the call and do it only when the slot still holds the object that ran. That saves B, but it loses the case where A registers itself again, since the two references are then identical and the fresh registration looks like the old one. A single object handling several steps of a flow is an ordinary way to write this, so I want an ordering that does not depend on comparing objects.

The usual shape would be a local variable for the callback, then the clear, then the call. These lines only ever reach the callback through the getter and never name its type, and I would rather not bring in a type just for one local. Java fixes the order I need anyway: in a method call the target object is evaluated before the arguments. If the data argument goes through a small private method that empties the slot and returns the same Intent, the callback is already picked, the slot is then cleared, and only after that does the callback body run. This is less obvious than a local, so the call site and the helper both need a comment saying that the order matters.

Two side effects follow. If A throws, the present code skips the clearing and leaves A registered, so it could receive an unrelated later result; with the new order A is used up regardless, and the exception still propagates. Also, the present clearing goes through mWebContainer again after A returns. The class comment says that reference may be null after onActivityDestory, so a callback that tears the delegate down synchronously would make the clearing fail. After the change only the log call follows the callback.

The file input branch for request code 10000 is tested first and stays as it is; it never touches the slot. The log text can remain too, because it is still written after the callback returns and the callback that ran has indeed been cleared. The comment beside the clearing describes the old order and has to be rewritten, and the contract is worth stating on onActivityResult itself, since hosts such as SmartAnswerFragment forward their results straight to it.

A test should pin down four cases with a fake container: A registers B and B gets the second result; A registers itself and gets the second result; A registers nothing and the second result reaches no callback; A throws and the slot is empty afterwards. It should also check that the callback receives the same Intent instance the host passed in, including null, since that value now passes through the helper.

@@ -3,7 +3,8 @@
  * callbacks to it. A constructor builds a WebViewContainer, either from a flag or from an
  * IWebViewMaterial. It then sets the wrapped web view's cache mode from global settings and the
  * optional extendMessage map. The host then calls onActivityResume, onActivityPause,
- * onActivityResult and finally onActivityDestory. After onActivityDestory the container reference
+ * onActivityResult and finally onActivityDestory. A result callback is used up before it runs, so it
+ * may register the callback for a follow-up request. After onActivityDestory the container reference
  * may be null, so later calls that use mWebContainer fail. The JS bridge access settings are sent
  * to JssdkAccessControlManager.getInstance() rather than to the container.
  */
@@ -114,6 +115,17 @@
     }
 
 
+    /**
+     * Relays an activity result to the file input handler or to the one-shot result callback.
+     * <p>
+     * A registered callback receives one result only. It is unregistered before it runs, so it may
+     * register a callback (another one or itself) for a follow-up request while it handles the
+     * current result. It stays unregistered when it throws.
+     *
+     * @param requestCode request code the activity was started with
+     * @param resultCode  result code reported by the activity
+     * @param data        result data, handed on unchanged
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // default logic
@@ -130,10 +142,11 @@
         if (null != fileInputResult && requestCode == 10000) {
             fileInputResult.onActivityResult(requestCode, resultCode, data);
         } else if (null != (mWebContainer.getAbsActivity().getActivityResultCallback())) {
-            mWebContainer.getAbsActivity().getActivityResultCallback().onActivityResult(requestCode, resultCode, data);
-            // The callback is cleared after a single use, so a later result from a request that
-            // set no callback does not reach a stale one.
-            mWebContainer.getAbsActivity().setActivityResultCallback(null);
+            // Java evaluates the callback object first and the arguments after it, so the callback
+            // is already cleared when its body runs. A later result from a request that set no
+            // callback does not reach a stale one, and a callback set during this call is kept.
+            mWebContainer.getAbsActivity().getActivityResultCallback().onActivityResult(
+                    requestCode, resultCode, clearResultCallback(data));
             Logger.i(TAG, "回调已经调用完毕, 设置回调为null, 以免被其他没有设置回调的调用.");
 
         } else {
@@ -142,6 +155,21 @@
 
     }
 
+
+    /**
+     * Clears the registered one-shot callback and returns the result data unchanged.
+     * <p>
+     * Meant to be used as an argument of the callback's own onActivityResult call: the callback
+     * has been looked up by then but has not started yet. Clearing after the call instead would
+     * also drop a callback that was registered while the current one was running.
+     *
+     * @param data result data on its way to the callback, may be null
+     * @return the same data
+     */
+    private Intent clearResultCallback(Intent data) {
+        mWebContainer.getAbsActivity().setActivityResultCallback(null);
+        return data;
+    }
 
     private IWebViewContainer createWebViewContainer(Activity activity, boolean isActivateActivity, IFileInputResult fileInputResult) {
         return createWebViewContainer(activity, isActivateActivity, fileInputResult, null);
